The view transform can rotate, scale, translate and fade a view, but it has no way to shear it. Slanted or italic-style effects, such as a card leaning as it slides or a parallelogram-shaped highlight, cannot be done without stacking a second transform. Add horizontal and vertical skew that work like the existing properties. Both should default to no change and shear around the same pivot as rotation and scale. The repaint area computed for the parent must also cover the sheared shape, so that old and new pixels are both redrawn.

Today buildMatrix composes three steps onto the matrix it is given. First a Camera rotation, moved so that it turns about the pivot. Then a scale followed by a correcting shift that keeps the pivot fixed. Last, a translation. Every visual property the class offers is a public float field that buildMatrix or applyTransformation reads. There is no field for shear, so a caller who wants a slanted view has no way to express it through this animation. A second animation cannot be stacked on the same view, because getOrCreate treats "someone else's animation is attached" as the signal to replace its own.

The natural fit is two more public fields, skewX and skewY, next to scaleX and scaleY. They default to 0, which means unsheared. That follows the existing pattern: callers set fields between updateBounds and invalidateBounds, and nothing else in the protocol needs to change. A setter method that wraps the bounds calls would break that pattern for just this one property. It would be odd next to rotationX and the rest, which are bare fields.

Inside buildMatrix the shear goes after the scale block and before the final translation. The rotation step leaves the pivot where it was: it is moved to the origin, rotated and projected, and the origin stays at the origin. The scale step's own comment shows the pivot ending up fixed. So when the shear step runs, the point (pivotX, pivotY) is still the pivot, and Matrix.postSkew with that pivot shears about it directly. No hand-made correction is needed like the one the scale block computes. Because the shear comes before the translation, the existing "translation is in unscaled pixels" comment stays true, and translateX and translateY keep their meaning.

I guard the step with skewX != 0 || skewY != 0, just as the rotation and scale steps skip work for identity values. With the defaults, the matrix buildMatrix produces is the same as today. No identity shear is multiplied in that could add float noise, so existing views render exactly as before.

Bounds come for free. computeBounds resets the matrix, calls buildMatrix, and maps the view rectangle with mapRect. mapRect returns the axis-aligned bounding box of the four mapped corners, so a sheared parallelogram yields a box that encloses it. The edge-swapping code after it remains harmless. The comment there, saying that buildMatrix only concatenates when there is no rotation, is still accurate, because the new step also post-concatenates onto whatever m holds.

As an example, take a 100x50 view with the default pivot at its centre, (50,25), and set skewX to 0.5. Before the change there is no shear: the local bounds are (0,0)-(100,50), and the parent is asked to repaint only that rectangle, offset by the view's left and top. After it, a point maps to x + 0.5·(y − 25). The corner (0,0) goes to (−12.5,0), (100,0) to (87.5,0), (0,50) to (12.5,50) and (100,50) to (112.5,50). mapRect therefore gives (−12.5,0)-(112.5,50), and the pivot (50,25) maps to itself. With scale 2 added as well, the scale block first turns the view into (−50,−25)-(150,75). The shear then acts on those scaled coordinates about the same unchanged pivot. That is why I document skew as applying after scale.

The class comment and the buildMatrix comment both list the properties and the order of steps. Both would become incomplete, so I update them to mention skew and where it sits in the order. The new fields get a short doc comment that says which axis each factor shifts and that zero means no shear.

A test should check three things. With both skews at 0, buildMatrix gives the same matrix as before. With skewX 0.5 on a 100x50 view, computeBounds gives (−12.5,0)-(112.5,50) plus the view's offset, and the pivot maps to itself. With a custom pivot through usePivot, the shear is centred on that pivot and not on the view's centre. A negative skew should also be covered; mapRect already orders the edges, so the bounds stay well-formed.

@@ -1,6 +1,6 @@
 /*
- * Attaches a zero-length animation to a view that keeps a 3D rotation, scale, translation and
- * alpha applied to it after it finishes. buildMatrix turns the public fields into one matrix, and
+ * Attaches a zero-length animation to a view that keeps a 3D rotation, scale, skew, translation
+ * and alpha applied to it after it finishes. buildMatrix turns the public fields into one matrix, and
  * applyTransformation hands that matrix and the alpha to the framework on each draw. computeBounds
  * maps the view's own rectangle through the same matrix into its parent's coordinates.
  * updateBounds records that rectangle in lastRect, and invalidateBounds redraws the union of
@@ -40,6 +40,13 @@
     public float translateY;
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * Shear factors about the pivot: skewX shifts x by skewX times the vertical distance from
+     * the pivot, and skewY shifts y by skewY times the horizontal distance from the pivot. Zero
+     * leaves the view unsheared.
+     */
+    public float skewX;
+    public float skewY;
     public float pivotX;
     public float pivotY;
     public boolean usePivot;
@@ -138,7 +145,8 @@
 
     /**
      * Builds rotation about the pivot, then scale with a correcting shift that keeps the pivot
-     * fixed, then translation; without usePivot the pivot is the view's centre.
+     * fixed, then skew about the pivot, then translation; without usePivot the pivot is the
+     * view's centre.
      */
     public void buildMatrix(final View view, final Matrix m) {
         final float width = view.getWidth();
@@ -177,6 +185,16 @@
             m.postTranslate(sx, sy);
         }
 
+        final float skewX = this.skewX;
+        final float skewY = this.skewY;
+        if (skewX != 0 || skewY != 0) {
+            // The rotation and scale steps above both leave the pivot at (pivotX, pivotY), so
+            // shearing about it keeps it fixed here too, and the shear acts on scaled pixels.
+            // Example: a 100x50 view with skewX 0.5 and pivot (50,25) maps (0,0) to (-12.5,0)
+            // and (100,50) to (112.5,50), which gives bounds (-12.5,0)-(112.5,50).
+            m.postSkew(skewX, skewY, pivotX, pivotY);
+        }
+
         // Applied last, so the translation is in unscaled pixels.
         m.postTranslate(this.translateX, this.translateY);
     }
